The list row model is meant to hold its bitmap at 60dp by 60dp. Today a bitmap is kept unscaled as soon as either its width or its height matches that size, so a tall or wide image whose other side is far off goes into the row at its own proportions. Only a bitmap that already matches on both sides should be kept as it is; every other bitmap should be brought to the target size.

In setBitmap the model works out two target sides, expWidth and expHeight. Both come from 60 times the system display density, truncated to an int. It then returns early, storing the caller's bitmap untouched, when bmpWidth equals expWidth or bmpHeight equals expHeight. The comment above the method and the comment above the check both describe this "either side" rule, so it is deliberate, but it defeats the point of the method. The rows treat the bitmap as a fixed-size thumbnail: the row code probably just reads getBitmap and puts it into an image view sized for the thumbnail. A bitmap that matches on one side but not the other then reaches the view at the wrong size.

At density 2.0 both targets are 120px. A 120x300 bitmap matches on width, so today it is stored unchanged at 120x300. A 300x120 bitmap is likewise kept at 300x120. Only bitmaps that miss on both sides, such as 240x180, go through the Matrix path and come out as 120x120. The result depends on which side happens to match, and that is a logic error, not a design choice.

The fix is to keep the bitmap only when both sides already match, changing the || to &&. I considered a special branch that rescales just the mismatched side when one side matches. The existing scaling code already does that: width and height get independent factors, and a matching side gets expWidth / bmpWidth, which is exactly 1.0f. So the 120x300 case runs through the same postScale and createBitmap call with factors 1.0 and 0.4 and becomes 120x120. A second branch would only duplicate that path. I also don't want to start keeping the aspect ratio here. The current comment states plainly that width and height are scaled independently, and a bitmap that misses on both sides must keep producing what it does today.

After the change, a 120x120 bitmap at density 2.0 is still stored as the same instance without a copy. A 240x180 bitmap still becomes 120x120 as before. A 120x300 or 300x120 bitmap now becomes a new filtered 120x120 bitmap instead of being kept. Passing null still clears the field. Callers that pass a bitmap matching on one side will now get back a different object from getBitmap than the one they passed in. Nothing in the row code seems to compare the instance, but that is the behaviour change a caller could notice. The method comment and the comment above the early return both describe the old rule and must be rewritten. The scaling comment gets one more sentence explaining that a matching side keeps its size through a factor of 1.0.

A test should use a fixed density and check four cases. A bitmap matching both sides comes back as the same instance. Bitmaps matching only width, or only height, come back at exactly expWidth by expHeight. A bitmap matching neither side comes back at the target size as before. Null leaves getBitmap returning null.

@@ -124,7 +124,7 @@
         this.note = note;
     }
 
-    // Scales the bitmap to 60dp x 60dp unless one of its sides already has that size
+    // Scales the bitmap to 60dp x 60dp unless it already has exactly that size on both sides
     public void setBitmap(Bitmap bmp) {
         int bmpWidth;
         int bmpHeight;
@@ -135,16 +135,18 @@
             // targets are 120px, truncated toward zero.
             int expWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 60.0f);
             int expHeight = (int) (60.0f * Resources.getSystem().getDisplayMetrics().density);
-            // Matching either side is enough to keep the bitmap, so a 120x300 bitmap at density
-            // 2.0 is stored unchanged.
-            if (bmpWidth == expWidth || bmpHeight == expHeight) {
+            // Only a bitmap that already has both target sides is kept as it is; if just one side
+            // matches, the other is still scaled, so a 120x300 bitmap at density 2.0 becomes
+            // 120x120.
+            if (bmpWidth == expWidth && bmpHeight == expHeight) {
                 this.bitmap = bmp;
                 return;
             }
             //bitmap create
             Matrix matrix = new Matrix();
             // Width and height are scaled independently, so the aspect ratio is not kept: 240x180
-            // at density 2.0 gives factors 0.5 and about 0.667, producing 120x120.
+            // at density 2.0 gives factors 0.5 and about 0.667, producing 120x120. A side that
+            // already matches its target gets a factor of exactly 1.0 and keeps its size.
             float scaleWidth = ((float) expWidth) / ((float) bmpWidth);
             float scaleHeight = ((float) expHeight) / ((float) bmpHeight);
             matrix.postScale(scaleWidth, scaleHeight);
